When several inner scopes of CompositeScope offer the same function, static function or nested class name, the combined name list holds that name once per scope. The composite is meant to act as one extension, and each collect call already reaches every scope, so anyone who goes through the names and collects for each one gathers the same members again. The three name queries should return each name once, in the order in which the scopes first offer it, still as a fresh list that the caller may change. What the collect methods contribute must stay as it is.

The class promises that an ordered list of extensions acts as one. For the three name queries that promise does not hold when scopes overlap. getFunctionNames, getStaticFunctionNames and getNestedClassNames each start an empty ArrayList, hand it to CollectionsKt.E together with every scope's names in turn, and return that same list. Nothing along the way looks at whether a name has already arrived.

I take it that CollectionsKt.E appends the second argument to the first, because the destination is the only thing returned and nothing else fills it. That is probably so rather than proven here. On that reading, the result is plain concatenation, and a name known to two scopes sits in the answer twice.

A concrete case: scope A answers getFunctionNames with foo and bar, and scope B answers with bar and baz. The present lines give foo, bar, bar, baz. What I want is foo, bar, baz, with bar staying where A put it. The same input through the static and nested class queries behaves the same way, since all three bodies follow one pattern.

The repeat is more than untidy because of how collectFunctions works. It passes the name to every scope in the list, so a single call for bar already gathers what both A and B have. A caller that walks the name list and collects for each entry calls it for bar twice. If A adds bar1 and B adds bar2 without checking the shared result, that caller ends up with bar1, bar2, bar1, bar2, where bar1, bar2 is right.

I could try to solve it at the other end, by filtering inside the collect methods. I decide against that. The comment in collectFunctions says openly that duplicates across scopes are not removed there, and two scopes may rightly contribute different functions under one name. The inner scopes also receive the shared collection itself, so one of them may depend on what is already in it. The name lists are where the repetition starts, and a repeated name carries no information.

The smallest change would be to swap the ArrayList for a set in each of the three bodies. That works, but it leaves the rule written out three times, and these bodies already differ in small ways: one declares its destination as List, the others as Collection. The queries differ only in which method they call on a scope, so I prefer one private helper, mergeNames, that takes the query as a function and owns the merging rule.

Inside the helper I use a LinkedHashSet. A plain HashSet would remove repeats too, but it would scramble the order, and the header says that the list's order fixes the order of every contribution. LinkedHashSet keeps a name at the position of its first insertion, and adding an equal one later does not move it. So the earliest scope that offers a name decides its place, which is the natural reading of an ordered chain.

The helper still gives each scope's names to CollectionsKt.E, now with the set as the destination. getFunctionNames already passes a variable typed as Collection, so a set fits the parameter. I keep the call instead of writing another way to merge, so that the only new behaviour is the uniqueness that the set brings.

The return type stays a List of BetEvent, and I copy the set into a new ArrayList at the end. Today every call hands back its own ArrayList, which a caller is free to sort or extend, and that should not change. Returning some view or a shared collection would be a trap for such a caller. The extra copy costs one pass over the names, which is small beside asking every scope.

Edge cases fall out simply. With no inner scopes, the loop does not run and the answer is an empty, modifiable list, as now. With scopes whose names do not overlap, say foo from A and baz from B, both the present and the new lines give foo, baz. If a single scope repeats a name within its own answer, that repeat goes too. It would lead to the same double collection, so I consider that right.

Uniqueness rests on equals and hashCode of BetEvent. It is used here as a name and probably compares by content, but that is worth checking. If it compared by identity, only repeats of the very same instance would disappear, and two equal-looking names from different scopes would both survive. That would be no worse than today, though it would leave the problem half solved.

The order in which scopes are asked does not change: the helper walks the same field in list order and calls the query once per scope, with the same descriptor and context. The queries can be lambdas because neither body reassigns d or c. An exception from a scope still leaves the method directly, as it does from the present loops.

Some comments need to follow. The header describes the name queries as building a fresh ArrayList and passing it to CollectionsKt.E, which stops being accurate once a set gathers the names, so it should state the uniqueness rule instead. I also want the comment in collectFunctions to say why unique names matter: the one call reaches every scope. That ties the two halves of the contract together for whoever touches either next. The imports gain LinkedHashSet and Function.

A test should use two stub scopes with overlapping names and check the exact list from each of the three queries, including order, so that a switch to an unordered set would fail. It should also swap the two scopes, where bar, baz, foo is expected, to pin the first-offer rule. One more check that walks the names and collects for each, expecting bar1 and bar2 once apiece, would guard the reason for the change. Finally, adding to a returned list and querying again should show that the lists are independent.

@@ -1,17 +1,20 @@
 /*
  * Fans each ScopeExtension call out to an ordered list of inner extensions so that they act as
  * one. The collect methods pass the same result collection to every inner scope in list order. The
- * name queries build a fresh ArrayList and pass it to CollectionsKt.E with each scope's names in
- * turn. modifyProperty threads the property through the chain so that each scope sees the earlier
- * scopes' changes. The constructor stores the given list itself, so its order fixes the order of
- * every contribution.
+ * name queries merge the names of all scopes into a fresh ArrayList that holds each name once, at
+ * the position where a scope first offers it. A collect call for one name already reaches every
+ * scope, so a repeated name would only make callers collect the same members again. modifyProperty
+ * threads the property through the chain so that each scope sees the earlier scopes' changes. The
+ * constructor stores the given list itself, so its order fixes the order of every contribution.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public final class CompositeScope implements ScopeExtension {
 
@@ -30,7 +33,9 @@
 
     List<ScopeExtension> scopes = this.scopes;
     // Each scope adds into the shared result in list order; duplicates across scopes are not
-    // removed here.
+    // removed here. One call covers the name in every scope, which is why getFunctionNames must
+    // not list a name twice: a caller going through that list would gather the same functions
+    // again.
     for (ScopeExtension scope : scopes) {
       scope.collectFunctions(d, name, result, c);
     }
@@ -42,6 +47,23 @@
   public CompositeScope(final List<? extends ScopeExtension> inner) {
     Intrinsics.j(inner, "inner");
     scopes = (List<ScopeExtension>) inner;
+  }
+
+  /**
+   * Asks every scope for its names through the given query, in list order, and merges the answers.
+   * A name that is offered more than once keeps only its first position. The result is a fresh
+   * ArrayList on every call, so the caller may change it.
+   */
+  private List<BetEvent> mergeNames(final Function<ScopeExtension, List<BetEvent>> query) {
+    // The set drops names equal to an earlier one and keeps the order in which names first arrive.
+    Collection<BetEvent> distinct = new LinkedHashSet<>();
+
+    for (ScopeExtension scope : scopes) {
+      Iterable<BetEvent> names = query.apply(scope);
+      CollectionsKt.E(distinct, names);
+    }
+
+    return new ArrayList<>(distinct);
   }
 
   @Override
@@ -98,20 +120,8 @@
     c,
             "c");
 
-    List<? extends ScopeExtension> scopes = this.scopes;
-    // Each call starts a fresh list, and CollectionsKt.E receives it together with each scope's
-    // names, in scope order.
-    Collection destination = new ArrayList<>();
-
-    Iterator iterator = scopes.iterator();
-
-    while(iterator.hasNext()) {
-      // The raw-typed casts let each scope's List<BetEvent> pass through as a plain Iterable.
-      Iterable names = (Iterable)((ScopeExtension)iterator.next()).getFunctionNames(d, c);
-      CollectionsKt.E(destination, names);
-    }
-
-    return (List)destination;
+    // A function name that several scopes offer comes back once, placed by the first of them.
+    return mergeNames(scope -> scope.getFunctionNames(d, c));
   }
 
   @Override
@@ -123,19 +133,8 @@
       c,
       "c");
 
-    List<? extends ScopeExtension> scopes = this.scopes;
-
     // Same pattern as getFunctionNames, applied to static function names.
-    List destination = (List) (new ArrayList<>());
-    Iterator iterator = scopes.iterator();
-
-    while(iterator.hasNext()) {
-      Iterable names = (Iterable)((ScopeExtension)iterator.next())
-      .getStaticFunctionNames(d, c);
-      CollectionsKt.E(destination, names);
-    }
-
-    return destination;
+    return mergeNames(scope -> scope.getStaticFunctionNames(d, c));
   }
 
   @Override
@@ -147,19 +146,8 @@
       c,
       "c");
 
-    List<? extends ScopeExtension> scopes = this.scopes;
     // Same pattern as getFunctionNames, applied to nested class names.
-    Collection destination = new ArrayList<>();
-
-    Iterator iterator = scopes.iterator();
-
-    while(iterator.hasNext()) {
-      Iterable names = (Iterable)((ScopeExtension)iterator.next())
-      .getNestedClassNames(d, c);
-      CollectionsKt.E(destination, names);
-    }
-
-    return (List)destination;
+    return mergeNames(scope -> scope.getNestedClassNames(d, c));
   }
 
   @Override
